The feedback submit action sends whatever is typed in the message box, however long it is. The only checks are that nothing else is already being sent and that there is some text or an attachment. A screen that wants to cap the message at a sensible size has no way to do so. It also cannot tell ahead of time whether a tap would be ignored. The action should accept an optional maximum message length and refuse to send text longer than that. Screens built with today's arguments must keep working exactly as they do now.

Today `invoke()` does two things. It returns early while `FeedbackState.busy` is true. Otherwise it calls `sendFeedbackEmail` when `Strings.isBlank` says the input text is not blank, or when the state's attachment list is not empty. Nothing bounds the size of the text. A pasted log of tens of thousands of characters goes straight into the email, and the action has no notion of "too much" at all. The screen that builds this action has no say in it either. The constructor takes only the scope, the states, the view model, the context and the language. Every decision about whether to send is made inside `invoke()`.

The limit belongs in this action, not in the sender or the text field. The action is already the single gate that decides whether a tap becomes an email. The busy check and the empty check both live here. A length check next to them keeps all refusal rules in one condition and in one comment. If I put the cap in the text field instead, a value restored from saved state or pre-filled by the screen could still exceed it.

I add a `maxMessageLength` int field, set through a new eleven-argument constructor. The existing ten-argument constructor delegates to it with `Integer.MAX_VALUE`. That matters because the sheet content and the email test both build the action with the ten-argument form. With `Integer.MAX_VALUE`, no `String.length()` can exceed the limit, so their behaviour is identical to today. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A zero or negative cap would silently block every send that has text, and failing at construction makes that mistake obvious. The delegating constructor never passes such a value.

I also want the screen to be able to ask, before the user taps, whether the current text would be refused. It can then show a counter or a warning. So the length comparison goes into a public `isMessageTooLong()` method. It reads `input` exactly as `invoke()` does, casts to `String` and compares `length()` with `maxMessageLength`. The method and `invoke()` use the same test and cannot drift apart. I compare the raw text, not a trimmed version. The limit is about what the user typed and what would be sent, and `sendFeedbackEmail` receives `input` untouched.

In `invoke()` the condition becomes "(text not blank or attachments present) and not too long". A text that is too long is refused even when attachments are present. Otherwise a user could attach a screenshot and get a huge message through, which defeats the cap. The busy check stays outermost and unchanged. A refused send still returns `Unit.INSTANCE` and calls nothing.

Take a limit of 2000. A 150-character message with no attachments sends both today and afterwards. A 2001-character message with one attachment sends today. Under the new condition `isMessageTooLong()` is true, so nothing happens. A blank message with one attachment still sends, as long as its length is at most 2000 characters. A 2000-character message is exactly at the limit and sends, since the comparison is strictly greater-than. With the old constructor, the same 2001-character message still sends, because the limit is `Integer.MAX_VALUE`.

The header comment and the inline comments describe only the busy and empty rules, so I update both to mention the length cap and that the original constructor sets none. The comment's example gets a line for the over-long case. Callers need no changes. Screens that want a cap switch to the new constructor, and probably use `isMessageTooLong()` to disable the button. A test should pin down four cases: exactly at the limit sends, one over the limit with an attachment does not, the ten-argument constructor never refuses on length, and a limit of 0 throws.

@@ -1,8 +1,9 @@
 /*
- * Submits the feedback form when invoked, unless the shared FeedbackState reports busy or there is
- * nothing to send. The check reads the message text from input and the attachment list from the
- * FeedbackState. If either has content, the states are handed to sendFeedbackEmail together with
- * the view model, context and language.
+ * Submits the feedback form when invoked, unless the shared FeedbackState reports busy, there is
+ * nothing to send, or the message text is longer than maxMessageLength. The check reads the
+ * message text from input and the attachment list from the FeedbackState. If either has content
+ * and the text fits the limit, the states are handed to sendFeedbackEmail together with the view
+ * model, context and language. The ten-argument constructor sets no limit.
  */
 package app.feedback3;
 
@@ -28,8 +29,17 @@
     public final MutableState subject;
     public final MutableState email;
     public final MutableState message;
+    // Longest message text, in chars, that invoke() will send; Integer.MAX_VALUE means no limit.
+    public final int maxMessageLength;
 
     public FeedbackSubmitAction(CoroutineScope scope, MutableState mutableState, MutableState mutableState2, FeedbackViewModel feedbackViewModel, Context context, AppLanguage appLanguage, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
+        this(scope, mutableState, mutableState2, feedbackViewModel, context, appLanguage, mutableState3, mutableState4, mutableState5, mutableState6, Integer.MAX_VALUE);
+    }
+
+    public FeedbackSubmitAction(CoroutineScope scope, MutableState mutableState, MutableState mutableState2, FeedbackViewModel feedbackViewModel, Context context, AppLanguage appLanguage, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, int maxMessageLength) {
+        if (maxMessageLength < 1) {
+            throw new IllegalArgumentException("maxMessageLength must be positive: " + maxMessageLength);
+        }
         this.scope = scope;
         this.state = mutableState;
         this.input = mutableState2;
@@ -40,6 +50,12 @@
         this.subject = mutableState4;
         this.email = mutableState5;
         this.message = mutableState6;
+        this.maxMessageLength = maxMessageLength;
+    }
+
+    // True when the current message text is longer than maxMessageLength, so invoke() would not send.
+    public final boolean isMessageTooLong() {
+        return ((String) this.input.getValue()).length() > this.maxMessageLength;
     }
 
     @Override
@@ -50,10 +66,12 @@
         // from this action.
         if (!((FeedbackState) state.getValue()).busy) {
             MutableState input = this.input;
-            // Send only when there is some text or at least one attachment.
-            if (!Strings.isBlank((String) input.getValue()) || !((FeedbackState) state.getValue()).attachments.isEmpty()) {
+            // Send only when there is some text or at least one attachment, and the text fits
+            // within maxMessageLength.
+            if ((!Strings.isBlank((String) input.getValue()) || !((FeedbackState) state.getValue()).attachments.isEmpty()) && !isMessageTooLong()) {
                 // For example, blank text with one attachment still sends, while blank text with
-                // no attachments does nothing.
+                // no attachments does nothing. With a limit of 2000, a 2001-char message does
+                // nothing either, even with attachments.
                 FeedbackEmailSenderKt.sendFeedbackEmail(this.sendAction, this.context, this.source, this.attachments, input, this.subject, this.email, this.message);
             }
         }
